The search screen tests leave several behaviours unchecked. Paging for "的" stops at 10 of 11 matches, so nothing shows that the last match arrives or that loading more at the end adds no rows. The clear-history dialog is only ever confirmed, so nothing shows that dismissing it keeps the history. The direct controller test tries a single malformed reply and never shows the controller succeeding at all. I want these cases covered, so that a regression in paging, the confirm dialog or reply parsing fails a test instead of slipping through.

The first test searches "的", which the backend answers with 11 videos. It loads one extra page, waits until the results hold 10 rows, and checks the title at position 7. Its own comment says this leaves one match unfetched, and the test then cancels. So the last, partial page is never requested. A load more that fails to fetch the final page, or one that keeps adding rows after the end, would pass unnoticed. The "全景" part ends at 8 rows, which is also a short final page, but the test never scrolls past it.

The fix is to keep the "的" search going: load more once and wait for 11 rows, then load more again and check the count is still 11. The existing comment about "5 + 5 = 10 rows, leaving one unfetched" stays true because it describes the state before these steps. I add a short comment explaining why the test continues. For "的", the rows today go 5, then 10, and the test stops. With the new lines they go 5, 10, 11, and stay at 11.

One subtlety: the final check reads the count right after `loadMore` rather than through `Backend.await`. Awaiting a count of 11 would succeed at once and prove nothing. `loadMore` already advances the main looper three seconds, which is how the earlier pages settle. A plain assertion after it is the honest way to say no further rows appeared.

The second test clicks `clear_layout`, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. Its comment says clearing happens only after that button. That claim is never tested in the other direction. If the screen cleared history as soon as the dialog opened, or also on the negative button, the test would still pass. A separate test makes this explicit. It seeds "b1" and "b2", opens the dialog, presses `BUTTON_NEGATIVE`, and idles the main looper as the existing test does. Then it checks that the dialog is no longer showing, that the list still reads "b2", "b1" (newest first, matching the order the first test shows), that `clear_layout` is still visible, and that `SearchHistoryCache` still holds two entries.

Checking `isShowing` needs `assertFalse`, which the file does not import yet, so that import joins the other static asserts. Robolectric's `AlertDialog` dismisses itself when a button is clicked. A confirm dialog without a negative button would probably make `getButton` return null and fail loudly, which is acceptable: it would mean the dialog changed shape.

I keep this as its own test rather than adding it to `noResultShowsFeaturesAndHistoryDeletesAndClears`. That test ends by clearing everything, and inserting a cancelled dialog before the confirmed one would blur which step failed. It also builds on a search plus a row delete, while cancelling only needs seeded history.

The third gap is in `otherReplyShapeFails`. Its doc says any reply that is not [[results],[featured]] reaches `onFailed`. It tries only `{"busy":true}`, an object where an array is expected. Shapes that are closer to the real one are more likely to slip through a parser that indexes into the outer array without checking its size. Examples are an empty array "[]" and an array holding only the results list, "[[]]". A body that is not JSON at all, such as plain "busy", is another case.

There is also no control: nothing shows `getSearchData` reaching `onSuccess` when the backend answers normally. The failure tests would stay green if the controller failed every call.

The existing test writes the callback and the `Backend.answerWith` handler inline. Copying that for four bodies would repeat about twenty lines each time. I move the pieces into two helpers. `fetch(keyword)` calls `getSearchData` with size 5 and page "0", as the test does now. It records "failed" from `onFailed` and "success" plus the bean count from `onSuccess`, waits with `Backend.await` until something is recorded, and returns the list. `fetchAnswered(reply)` installs the same handler shape the test uses now and calls `fetch("全景")` inside the try-with-resources.

Within that handler, the content length passed to `sendResponseHeaders` is still `body.length` of the UTF-8 bytes. The comment about matching lengths stays. The try-with-resources comment now says the backend is restored even if the wait fails, because the assertion itself moves outside the block.

Recording the bean count on success matters for the control. "全景" answered by the test backend with size 5 gives "success 5". That matches the first test, where the first page for "全景" holds 5 rows. The count proves the reply was parsed into beans, not merely accepted. `otherReplyShapeFails` keeps its exact assertion, a list holding only "failed", so nothing is loosened. The "Exactly one callback ran" comment stays true of what it checks. For `{"busy":true}` the result is "failed" before and after.

The new shape tests call `fetchAnswered` twice in one test, for "[]" and "[[]]". That relies on the `AutoCloseable` from `answerWith` restoring the normal backend so a second handler can be installed. That is probably how it works, given that the existing test already depends on close to undo the override. Both helpers can be static because they touch only `Backend` and the controller singleton, not the activity. That matches the static style of `count`, `row` and `rows`.

None of this touches the screen's own helpers. `start`, `search`, `click`, `loadMore`, `count`, `row` and `rows` keep their signatures and behaviour. The file header comment is rewritten so it still describes the suite. It now mentions paging until every match is loaded, dismissing the confirm dialog keeping history, and controller calls both succeeding on the backend's reply and failing on other shapes. Without that, its statement that one test calls `SearchController` directly would become false.

@@ -1,15 +1,17 @@
 /*
  * Checks SearchActivity end to end against the test backend: searching hides the history and pages
- * results five at a time, cancel steps back from results to history and then closes the page, and
- * history rows can be searched, deleted one by one or cleared after confirming. A search without
- * matches shows featured items with a header and a notice that hides after a few seconds. One test
- * calls SearchController directly with a reply of another shape. start seeds history and opens the
- * screen, and count, row and rows read the lists through their adapters, not through laid-out
- * views.
+ * results five at a time until every match is loaded, cancel steps back from results to history and
+ * then closes the page, and history rows can be searched, deleted one by one or cleared after
+ * confirming, while dismissing the confirm dialog keeps them. A search without matches shows
+ * featured items with a header and a notice that hides after a few seconds. Some tests call
+ * SearchController directly: the test backend's reply succeeds, and replies of other shapes fail.
+ * start seeds history and opens the screen, and count, row and rows read the lists through their
+ * adapters, not through laid-out views.
  */
 package com.sina.vr.sinavr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,11 @@
         loadMore();
         Backend.await(() -> count(results) == 10);
         assertEquals("冰岛瀑布", rows(results, R.id.title).get(7));
+        // A second load more fetches the last match, and one more at the end adds nothing.
+        loadMore();
+        Backend.await(() -> count(results) == 11);
+        loadMore();
+        assertEquals(11, count(results));
 
         // The first cancel returns to history and the second closes the page.
         click(R.id.cancel);
@@ -136,34 +143,45 @@
         assertTrue(SearchHistoryCache.getInstance(app).getAllHistory().isEmpty());
     }
 
+    @Test
+    public void dismissingClearDialogKeepsHistory() {
+        start("b1", "b2");
+
+        click(R.id.clear_layout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the dialog and leaves both the list and the table alone.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("b2", "b1"), rows(history, R.id.content));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_layout).getVisibility());
+        assertEquals(2, SearchHistoryCache.getInstance(app).getAllHistory().size());
+    }
+
     /** A reply that is not [[results],[featured]] reaches onFailed. */
     @Test
     public void otherReplyShapeFails() throws Exception {
-        // try-with-resources runs close when the block ends, even if an assertion fails.
-        try (AutoCloseable busy = Backend.answerWith(ex -> {
-            byte[] body = "{\"busy\":true}".getBytes("UTF-8");
-            // The length passed must match the bytes written, since it is sent as the fixed
-            // content length.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        })) {
-            final List<String> results = new ArrayList<>();
-            SearchController.getInstance().getSearchData("全景", 5, "0", new HttpUtils.RequestCallback<List<ContentBean>>() {
-                @Override
-                public void onSuccess(List<ContentBean> beans) {
-                    results.add("success");
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    results.add("failed");
-                }
-            });
-            Backend.await(() -> !results.isEmpty());
-            // Exactly one callback ran, and it was onFailed.
-            assertEquals(Arrays.asList("failed"), results);
-        }
+        // Exactly one callback ran, and it was onFailed.
+        assertEquals(Arrays.asList("failed"), fetchAnswered("{\"busy\":true}"));
+    }
+
+    /** An outer array missing a list, whether empty or holding only results, also fails. */
+    @Test
+    public void arrayMissingAListFails() throws Exception {
+        assertEquals(Arrays.asList("failed"), fetchAnswered("[]"));
+        assertEquals(Arrays.asList("failed"), fetchAnswered("[[]]"));
+    }
+
+    /** A body that is not JSON at all reaches onFailed as well. */
+    @Test
+    public void textReplyFails() throws Exception {
+        assertEquals(Arrays.asList("failed"), fetchAnswered("busy"));
+    }
+
+    /** The test backend's own reply reaches onSuccess once, with the first page of 5. */
+    @Test
+    public void backendReplySucceedsWithFirstPage() {
+        assertEquals(Arrays.asList("success 5"), fetch("全景"));
     }
 
     /**
@@ -191,6 +209,42 @@
 
     private void click(int id) {
         Backend.click(activity.findViewById(id));
+    }
+
+    /**
+     * Asks SearchController for the first page of 5 and returns the callbacks that ran: "failed",
+     * or "success" with the number of beans.
+     */
+    private static List<String> fetch(String keyword) {
+        final List<String> calls = new ArrayList<>();
+        SearchController.getInstance().getSearchData(keyword, 5, "0", new HttpUtils.RequestCallback<List<ContentBean>>() {
+            @Override
+            public void onSuccess(List<ContentBean> beans) {
+                calls.add("success " + beans.size());
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                calls.add("failed");
+            }
+        });
+        Backend.await(() -> !calls.isEmpty());
+        return calls;
+    }
+
+    /** Like fetch("全景"), while the backend answers every request with the given body. */
+    private static List<String> fetchAnswered(final String reply) throws Exception {
+        // try-with-resources runs close when the block ends, even if the wait fails.
+        try (AutoCloseable busy = Backend.answerWith(ex -> {
+            byte[] body = reply.getBytes("UTF-8");
+            // The length passed must match the bytes written, since it is sent as the fixed
+            // content length.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        })) {
+            return fetch("全景");
+        }
     }
 
     /** Scrolls the results up, then flings them to the end and lets them settle. */
